Updating a module's languages from a JSON array is not all-or-nothing. If one element of the array is not a language object, the update stops partway. The module is left with only the languages that came before the bad element, and possibly a client name taken from that partial data. A non-array or unparsable input, by contrast, leaves everything as it was.

A bad element anywhere in the array should leave both the existing language list and the client name untouched. Valid input should produce exactly the same list and client name as today.

Today `setLanguages` parses the string, returns early when the JSON is not an array, and then calls `Languages.clear()` before it looks at a single element. It then walks the array. Each element becomes an `AppLanguage` through `dataSetter(array.get(i).getAsJsonObject())` and is appended straight to `Languages`. In the same pass, `setmClientName` is called whenever the entry matches the selected language id and carries a module client name or a group name. Any exception lands in the surrounding `catch (Exception e)`, which only prints the stack trace.

The cause of the problem is that the destructive steps are interleaved with the steps that can fail. `getAsJsonObject()` throws for an element that is a number, a string or JSON null, and `dataSetter` may throw on its own. By the time either happens, the old list is already gone and some new entries are in it. The client name may also already have been overwritten. The existing comment admits this: "the list keeps only the entries added before it".

This is also inconsistent with the method's other failure paths. If the string is not valid JSON, `JsonParser.parse` throws before `clear()`, so the old list survives. If it is valid JSON but not an array, the method returns before clearing, and the Javadoc says so explicitly. Only a bad element, the most likely corruption in a list that comes from a server, produces a half-replaced state. The module then shows fewer languages than it really has, and it has a client name from an update that never completed.

An example makes this concrete. Suppose the module holds three languages, the selected language id is "2" and the client name is "News". The input array has a valid language object for id "2" with module client name "Nouvelles", followed by the number 5. Under the present lines the list is cleared, the first entry is added and the client name becomes "Nouvelles". Then `getAsJsonObject()` throws on the 5. The module ends with one language and the name "Nouvelles". Under the new lines, parsing the second element throws before anything is touched, so the module keeps its three languages and the name "News".

The fix is to parse every element into a separate list first. Only when that succeeds does the method decide on the client name and apply both. I split this into two small private static helpers. `parseLanguages` builds the new list and lets any exception propagate. `findClientName` returns the client name the list implies, or null when nothing should change. `setLanguages` then calls both inside the existing try block, and only after both have returned does it touch `Languages` and call `setmClientName`. A failure in either helper goes to the same catch as before, with nothing modified.

One alternative the code itself suggests is to skip elements that are not JSON objects and keep the rest. That would turn one failure mode into silently dropping data. It would also differ from how the method treats a non-array or an unparsable string, which already means "keep what you have". Making a bad element behave the same way gives the method one rule: either the whole input is applied or none of it is.

Another alternative is to assign the parsed list to `Languages` directly. I deliberately refill the existing list with `clear()` and `addAll(parsed)` instead. The present code mutates the same list object, so any caller that obtained it through `getLanguages()` sees the update. Replacing the reference would quietly break that, so the list's identity stays the same.

The client-name rule has to come out exactly as it is today. The old loop does nothing when `currentLang` is empty. For a matching entry it prefers the module client name over the group name. A match with neither name does not overwrite anything, and since the loop never breaks, the last matching entry that supplies a name wins. `findClientName` returns null for an empty `currentLang`, skips non-matching entries, and overwrites its local result only when a match supplies a non-empty name. Returning null means "keep the existing name", which `setLanguages` honours by calling `setmClientName` only for a non-null result. I move the explanatory comment about priority and last-match-wins into the helper's Javadoc so it stays true.

The order of side effects shifts slightly in one harmless way. The selected language id used to be fetched after `clear()`. Now it is fetched before, so a failure while reading preferences also leaves the list intact instead of empty. That fits the all-or-nothing rule. `parseLanguages` is declared `throws Exception` because `dataSetter` was always called inside a try that catches `Exception`, and I do not want to assume it declares no checked exception. The only caller of the helper sits inside that same try.

The empty input case does not change. An empty or null string still becomes "[]", parses to an empty list, and `findClientName` returns null. So the list is cleared and the client name is kept, as the Javadoc already says. With valid input such as an array holding entries for ids "1" and "2" and a selected id of "2", both versions end with two entries and the name taken from the "2" entry. The unused `Name` parameter stays, because the signature is public and callers pass it. I update the Javadoc of `setLanguages` so it states the all-or-nothing behaviour, and I replace the inline comment that described the partial list.

A test should check three things. An array with a non-object element after a valid one leaves both the previous list size and the previous client name unchanged. The list returned by `getLanguages()` before the call is the same object after a successful call and holds the new entries. Two matching entries where only the first has a module client name keep that name, while two matching entries that both have names end with the second one.

Nothing outside `setLanguages` changes. The parcel format, the getters that callers use for storage, and the other setters are untouched. The only behaviour a caller can notice is that a malformed array no longer truncates the language list or changes the client name.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * An empty or null input is treated as "[]", which clears the language list. Valid JSON that
-     * is not an array returns before clearing, so the previous list is kept.
+     * An empty or null input is treated as "[]", which clears the language list. The update is
+     * all or nothing: if the input is not valid JSON, is not an array, or any element cannot be
+     * read as a language, both the previous list and the previous client name are kept.
      */
     public void setLanguages(String toString,String Name) {
         try {
@@ -120,25 +121,19 @@
                 return;
             }
             array = jsonElement.getAsJsonArray();
-            // The list is cleared before parsing the elements. If an element is not a JSON object,
-            // the exception is caught below and the list keeps only the entries added before it.
+            // Every element is parsed into a separate list first. If an element is not a JSON
+            // object or cannot be read, the exception is caught below before the current list or
+            // client name has been touched.
+            ArrayList<AppLanguage> parsed = parseLanguages(array);
+            // The client name follows the currently selected language
+            String currentLang = ApplicationLoader.getInstance().getPreferences().getSelectedLanguageId();
+            String clientName = findClientName(parsed, currentLang);
+            // The existing list object is refilled rather than replaced, so a list obtained
+            // earlier from getLanguages() sees the new entries.
             Languages.clear();
-            String currentLang = ApplicationLoader.getInstance().getPreferences().getSelectedLanguageId();
-            for(int i=0;i<array.size();i++){
-                AppLanguage obj=new AppLanguage();
-                obj.dataSetter(array.get(i).getAsJsonObject());
-                Languages.add(obj);
-                // The client name follows the currently selected language
-                if (!TextUtils.isEmpty(currentLang) && currentLang.equalsIgnoreCase(obj.getLanguageID())){
-                    // The module client name takes priority over the group name. If both are
-                    // empty, the existing client name is kept. The loop does not stop at a match,
-                    // so the last matching entry wins.
-                    if (!TextUtils.isEmpty(obj.getModuleClientName())) {
-                        setmClientName(obj.getModuleClientName());
-                    }else if (!TextUtils.isEmpty(obj.getGroupName())) {
-                        setmClientName(obj.getGroupName());
-                    }
-                }
+            Languages.addAll(parsed);
+            if (clientName != null) {
+                setmClientName(clientName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,6 +141,44 @@
 
     }
 
+
+    /**
+     * Reads every element of the array as a language. Throws if an element is not a JSON object
+     * or cannot be read, so that the caller can keep its previous state.
+     */
+    private static ArrayList<AppLanguage> parseLanguages(JsonArray array) throws Exception {
+        ArrayList<AppLanguage> parsed = new ArrayList<>();
+        for(int i=0;i<array.size();i++){
+            AppLanguage obj=new AppLanguage();
+            obj.dataSetter(array.get(i).getAsJsonObject());
+            parsed.add(obj);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the client name for the currently selected language, or null if the existing
+     * client name should be kept. The module client name takes priority over the group name. If
+     * both are empty, the entry does not change the result. Matching does not stop at the first
+     * entry, so the last matching entry that supplies a name wins.
+     */
+    private static String findClientName(ArrayList<AppLanguage> languages, String currentLang) {
+        if (TextUtils.isEmpty(currentLang)) {
+            return null;
+        }
+        String clientName = null;
+        for (AppLanguage obj : languages) {
+            if (!currentLang.equalsIgnoreCase(obj.getLanguageID())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(obj.getModuleClientName())) {
+                clientName = obj.getModuleClientName();
+            }else if (!TextUtils.isEmpty(obj.getGroupName())) {
+                clientName = obj.getGroupName();
+            }
+        }
+        return clientName;
+    }
 
     public void setIsHidden(String isHidden) {
         this.isHidden = isHidden;
